The goods list code in the shop tab takes more reading than its job deserves. The same show-or-hide rule is written out in full for title, price, sales and coupon, so a change to the rule must be made four times. The adapter is a large unnamed class inside a field initializer, the rule that the list and adapter are never replaced is only a comment, and the query callback nests its conditions. Please put this in plainer, current Java. What users see, including texts, hidden fields and behaviour on failed or empty queries, must stay exactly the same.

The code that fills a goods cell makes one decision four times. For the title, price, sales and coupon it checks the field with TextUtils.isEmpty, sets the text and makes the view VISIBLE when there is something to show, and sets the view to GONE otherwise. Each copy is six lines, and the only real differences are the view id, the field and the words around the value.

The cost is in upkeep rather than in a wrong result. Both branches matter, because a recycled holder may still carry the visibility of the item it showed before. If someone adds a fifth field by copying a block and forgets the else branch, or leaves one id from the source block behind, a stale value stays on screen for the wrong item. Today only careful copying prevents that.

I want that rule in one place, so I give it a small method, bindOptionalText, which takes the holder, the view id, the raw value and the finished text. An empty value hides the view and returns; anything else sets the text and shows the view. convert then reads as four statements, each with its own wording in full, and a comment gives the two example formats.

The raw value and the display text have to be separate arguments. The price text starts with "￥" and the sales text is wrapped in "已售" and "件", so a check on the finished text would never find it empty. I considered passing a prefix and a suffix instead, but then the title would need two blank arguments, and a reader would have to assemble the sentence in their head. Passing the whole text keeps the wording readable at the call.

Take a price of "9.9". At present the check passes, tv_price receives "￥9.9" and becomes VISIBLE. With the helper, value is "9.9" and text is "￥9.9", so the same text is set and the same visibility follows, in the same order. Sales of "120" gives "已售120件" both ways.

Now take a coupon that is null. At present the else branch runs and tv_lijian becomes GONE without any text being built. In the new form the argument is evaluated first, so the string "领券立减null元" briefly exists, but the helper looks at the raw value, hides the view and never hands that string to it. An empty string takes the same path. The price is a short throwaway string and a second call to what is probably a plain getter, which I accept for the clearer call.

BaseViewHolder probably has visibility shortcuts of its own, and they would look shorter still. I stay with getView and setVisibility because the meaning of such shortcuts, GONE against INVISIBLE in particular, may depend on the library version. In a grid where the cell keeps its own height, the difference would be visible as an empty gap. The present code says GONE outright, and I want to keep saying it.

The second awkward thing is where this code lives. The adapter is an anonymous subclass opened in the middle of a field declaration, so the field runs on through the whole of convert and ends in a lone brace and semicolon. I turn it into a private inner class, GoodsAdapter, whose constructor passes the cell layout and the list to the superclass. The field becomes one line, and the helper gets a natural home beside convert, its only user.

It has to be an inner class and not a static one, because the click handler and image loading inside convert probably rely on the fragment's own activity field, which is only set later in the fragment's life. A static class would need the activity handed over at construction, and the adapter is built before any view exists. I also keep Goods and BaseViewHolder as type arguments on the direct superclass, since the library probably reads the holder type from there.

The comment above mGoodsList says the list must be changed in place and never reassigned, yet the field is an ordinary one and the compiler would let anyone assign to it. Marking it final states the same rule in a form that is enforced. The adapter field gets the same treatment, since nothing should swap it either. The initialization order stays: the list comes first, so the adapter still receives the real instance and not null.

In the query callback, the three lines that do the work sit under two nested conditions. I turn them into one early return on an error, a null list or an empty list. The order of the checks matters, since isEmpty must only run once the list is known not to be null, and the short-circuit keeps it so. With no error and three goods, both forms clear, add and notify. With no error and an empty list, both leave the current items alone, as the comment there promises. FindListener itself stays anonymous, because it is probably an abstract class that a lambda cannot stand in for. The repeated type argument on BmobQuery goes too, as the declaration beside it already names Goods.

Nothing outside is affected. MainActivity creates this fragment with its no-argument constructor, and that still works, because I add no constructor to the fragment. The new class and its method are private, and both fields already were, so no other file can depend on their shape.

A test worth having binds one holder twice: first with every field filled, then with all four null or empty, and expects the four views to go from VISIBLE to GONE. Binding a filled item again should bring them back with the new texts, and a field holding a single space should still count as present. For the callback, I would check that an error, a null list and an empty list each leave existing items in place, and that a filled result replaces them in the same list instance.

@@ -36,46 +36,32 @@
      * The adapter was built around this exact list instance, so it must be changed in place and
      * never reassigned.
      */
-    private List<Goods> mGoodsList = new ArrayList<>();
+    private final List<Goods> mGoodsList = new ArrayList<>();
     /**
      * The adapter is created as a field initializer, before any view exists, so it is ready when
      * initView attaches it to the RecyclerView.
      */
-    private BaseQuickAdapter<Goods, BaseViewHolder> mAdapter
-            = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_shop_goods_layout, mGoodsList) {
+    private final GoodsAdapter mAdapter = new GoodsAdapter(mGoodsList);
+
+    /**
+     * Binds one Goods record to one grid cell. It is an inner class because binding needs the
+     * fragment's activity, which is not there yet when the adapter is created.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+        GoodsAdapter(List<Goods> goodsList) {
+            super(R.layout.item_shop_goods_layout, goodsList);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Goods item) {
-            // 如果商品标题为空， 则隐藏
-            if (!TextUtils.isEmpty(item.getGoodsName())) {
-                holder.setText(R.id.tv_title, item.getGoodsName());
-                holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_title).setVisibility(View.GONE);
-            }
-
-            // Price, sales and coupon follow the same show-or-hide rule as the title. For example,
-            // price "9.9" becomes "￥9.9" and sales "120" becomes "已售120件". Null or empty hides the
-            // view, which also clears a recycled holder that showed a value before.
-            if (!TextUtils.isEmpty(item.getGoodsPrice())) {
-                holder.setText(R.id.tv_price, "￥" + item.getGoodsPrice());
-                holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getGoodsSales())) {
-                holder.setText(R.id.tv_sales, "已售" + item.getGoodsSales() + "件");
-                holder.getView(R.id.tv_sales).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_sales).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getCouponPrice())) {
-                holder.setText(R.id.tv_lijian, "领券立减" + item.getCouponPrice() + "元");
-                holder.getView(R.id.tv_lijian).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_lijian).setVisibility(View.GONE);
-            }
+            // Each text shows only when its own field is non-empty. For example, price "9.9" becomes
+            // "￥9.9" and sales "120" becomes "已售120件".
+            bindOptionalText(holder, R.id.tv_title, item.getGoodsName(), item.getGoodsName());
+            bindOptionalText(holder, R.id.tv_price, item.getGoodsPrice(), "￥" + item.getGoodsPrice());
+            bindOptionalText(holder, R.id.tv_sales, item.getGoodsSales(), "已售" + item.getGoodsSales() + "件");
+            bindOptionalText(holder, R.id.tv_lijian, item.getCouponPrice(),
+                    "领券立减" + item.getCouponPrice() + "元");
 
             // The same placeholder drawable shows while the image loads and stays in place if the
             // load fails.
@@ -92,7 +78,20 @@
             });
 
         }
-    };
+
+        /**
+         * Shows text in the view when value is non-empty. Null or empty hides the view, which also
+         * clears a recycled holder that showed a value before.
+         */
+        private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence value, CharSequence text) {
+            if (TextUtils.isEmpty(value)) {
+                holder.getView(viewId).setVisibility(View.GONE);
+                return;
+            }
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,19 +120,18 @@
     // 查询数据
     private void initData() {
         // The query has no filters, so it asks for Goods records in general.
-        BmobQuery<Goods> query = new BmobQuery<Goods>();
+        BmobQuery<Goods> query = new BmobQuery<>();
         query.findObjects(new FindListener<Goods>() {
             @Override
             public void done(List<Goods> list, BmobException e) {
                 // On an error or an empty result, the current list is left untouched, so items
                 // already shown stay visible.
-                if (e == null) {
-                    if (list != null && !list.isEmpty()) {
-                        mGoodsList.clear();
-                        mGoodsList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (e != null || list == null || list.isEmpty()) {
+                    return;
                 }
+                mGoodsList.clear();
+                mGoodsList.addAll(list);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
